The guest orders tests often tap a row and check only one extra. Sometimes they check nothing at all about what the row opens. After the 包车 filter is picked, nobody checks that the remaining row is the charter or that it opens the charter. A taken order's row is checked for its winner type but not for which order it carries. The rows shown after a push or an automatic switch to 国外 are counted but never opened. An abroad push is tested only when the guest has no abroad orders. These cases should be pinned down so a row that opens the wrong order cannot pass.

The tests here follow a pattern. They create orders through the step helpers, open the list, wait for the server's reply, read row texts and sometimes tap a row to check the started intent. Some of the later steps stop short of checking what the user actually reaches.

In the first test, picking the 包车 option on type2_layout waits only until the adapter count is 1. The test then moves straight on to the 国外 pick. A count of 1 is also what a wrong filter would produce if it kept the custom trip and dropped the charter. So the test cannot tell "only charters" from "only custom trips". I want to read the single row's state text, which for this guest's charter is "待付款", as the earlier row 1 assertion shows. I then want to tap it and confirm that GuestOrderDetailActivity is started with the charter's orderid. Both rows of the unfiltered list had distinct states, "待接单" for the custom trip and "待付款" for the charter. That makes the state text a sound marker here.

After the 国外 pick, the same test checks the row title prefix "外国-" and then opens the detail with typeid "1". It never checks that the filter header itself reads 国外. The last test already asserts shown(switched, R.id.activity_guest_orders_text1_tv) equals "国外" after the automatic switch. So that header is the right thing to read after a manual pick too. A single assertion after the waitUntil is enough, because by then the rows already belong to the new filter.

In eachOrderOpensWithItsOwnWinnerType, the taken row's intent is read inline and only orderwinnertype is compared. The waiting row's intent, by contrast, is kept in a variable and checked for both orderid and winner type. That asymmetry means a row could pass winner type "1" while carrying the waiting order's id, and the test would still pass. I keep the taken intent in its own variable and assert its orderid equals the taken id, before the existing "1" check. The taken variable is already declared in that test but is only used for paidAndTaken, so this also puts it to use as the expected value.

The push tests cover role "11" only when there are no abroad orders. In that case the header falls back to 国内 and the one domestic charter shows. The opposite case is missing: the guest has an abroad order, and the push should land on the 国外 filter with that order listed. I add a separate test for it, built from the same pieces. It uses guest(0), one charter(20) so there is a domestic order to leave out, and one abroad(). It then starts MainActivity with role "11", takes the forwarded GuestOrdersActivity with next(main, …) and calls replies(). The test then expects the header to read "国外", the adapter count to be 1 and the row title to start with "外国-". Tapping that row must open GuestOrderDetailActivity with the abroad orderid and typeid "1". That typeid is the value the first test already pins for abroad orders. A separate test is cleaner than stretching the existing one, whose name states the no-abroad condition.

In pushRoleFilterAutoSwitchAndLogin, the role "101" push is checked for the 已接单 header, a count of 1 and the row's "已接单" state. The row is never tapped. Two charters of the same price exist, so the state text alone could in principle belong to either. I tap row 0 of list(pushed) and read shadowOf(pushed).getNextStartedActivity(). I expect orderid to be the taken id and orderwinnertype to be "1", matching what the winner-type test establishes for taken orders. I read the raw intent rather than using next(…, GuestOrderDetailActivity.class). This mirrors the winner-type test, which also reads raw intents for charters.

The tail of the same test switches to a second user whose only order is abroad. It checks that the list switches to 国外 by itself. Today the result of abroad() is discarded there. I keep it as a long so the switched row can be opened and compared. I check that the row title starts with "外国-", then tap it and expect GuestOrderDetailActivity with that orderid and typeid "1". The token refresh just before it is there so abroad() files the order for the new user. That makes the stored id the one the list should show.

I considered adding pick calls on the state filter's layout to cover 待接单 and 已接单 directly. The file only ever touches type1_layout and type2_layout, though, and I would be guessing at the id and option indices of the third filter. The push with role "101" already reaches the taken filter, so I deepen that path instead. I also considered asserting the typeid for domestic charters. No test here states that value, so I leave it unasserted rather than invent one.

Concrete cases follow. For the first test after picking 包车, the present lines accept any single row. The new lines require row 0 to read "待付款" and tapping it to yield orderid equal to "" + charter. A list that kept only the custom trip would show "待接单" and fail. For the role "101" push, the present lines pass as long as one 已接单 row shows. The new lines also require that row's intent to carry "" + taken as orderid and "1" as orderwinnertype. A row bound to the waiting charter would carry a different id and fail.

On timing, every new read comes after the existing wait in its test: waitUntil, replies() or the adapter-not-null wait. The exceptions are the new abroad push test, which calls replies() as its sibling does, and eachOrderOpensWithItsOwnWinnerType, which has none of those waits. I use list(…) freshly at each read, as the existing code does after reloads, so no stale ListView reference is held across a filter change. Taps on the list produce intents on the activity that owns it. So I read from orders, pushed or switched respectively, never from main.

The file's header comment still describes what the tests do. They check filters, which detail screen a row opens with which extras, and role extras on MainActivity. So it needs no change. No existing assertion is removed or loosened. Each added check is a strict addition after the lines that already pass, and no helper outside the file is redefined.

@@ -50,10 +50,16 @@
 		pick(orders, R.id.activity_guest_orders_type2_layout, 2); // 包车
 		// The list reloads from the server, so its count is polled.
 		waitUntil(() -> list(orders).getAdapter().getCount() == 1);
+		// The one row left must be the charter, not the custom trip, and it must open the charter.
+		assertEquals("待付款", text(row(list(orders), 0), R.id.activity_guest_orders_item_appraise_tv));
+		tapRow(list(orders), 0);
+		assertEquals("" + charter, next(orders, GuestOrderDetailActivity.class).getIntent().getStringExtra("orderid"));
 		pick(orders, R.id.activity_guest_orders_type1_layout, 1); // 国外
 		// The title check makes sure the rows are the new filter's, not old rows still drawn.
 		waitUntil(() -> list(orders).getAdapter().getCount() == 1
 				&& text(row(list(orders), 0), R.id.activity_guest_orders_item_traveltitle_tv).startsWith("外国-"));
+		// The picked filter is also what the header shows.
+		assertEquals("国外", shown(orders, R.id.activity_guest_orders_text1_tv));
 		tapRow(list(orders), 0);
 		detail = next(orders, GuestOrderDetailActivity.class);
 		assertEquals("" + abroad, detail.getIntent().getStringExtra("orderid"));
@@ -72,8 +78,11 @@
 		// text.
 		int takenRow = text(row(list(orders), 0), R.id.activity_guest_orders_item_appraise_tv).equals("已接单") ? 0 : 1;
 		tapRow(list(orders), takenRow);
-		// A taken order passes orderwinnertype "1", and a waiting one passes "5".
-		assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("orderwinnertype"));
+		// A taken order passes orderwinnertype "1", and a waiting one passes "5". Each row carries
+		// its own order's id.
+		Intent takenOpened = shadowOf(orders).getNextStartedActivity();
+		assertEquals("" + taken, takenOpened.getStringExtra("orderid"));
+		assertEquals("1", takenOpened.getStringExtra("orderwinnertype"));
 		tapRow(list(orders), 1 - takenRow);
 		Intent opened = shadowOf(orders).getNextStartedActivity();
 		assertEquals("" + waiting, opened.getStringExtra("orderid"));
@@ -92,6 +101,25 @@
 		assertEquals("国内", shown(pushed, R.id.activity_guest_orders_text1_tv));
 		assertEquals(1, list(pushed).getAdapter().getCount());
 		assertEquals("待付款", text(row(list(pushed), 0), R.id.activity_guest_orders_item_appraise_tv));
+	}
+
+	@Test
+	public void abroadPushWithAbroadOrdersShowsThem() throws Exception {
+		guest(0);
+		charter(20);
+		long abroad = abroad();
+		// The same push as above, but now an abroad order exists, so the list stays on 国外 and
+		// leaves the domestic charter out.
+		MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("role", "11"));
+		final GuestOrdersActivity pushed = next(main, GuestOrdersActivity.class);
+		replies();
+		assertEquals("国外", shown(pushed, R.id.activity_guest_orders_text1_tv));
+		assertEquals(1, list(pushed).getAdapter().getCount());
+		assertTrue(text(row(list(pushed), 0), R.id.activity_guest_orders_item_traveltitle_tv).startsWith("外国-"));
+		tapRow(list(pushed), 0);
+		GuestOrderDetailActivity detail = next(pushed, GuestOrderDetailActivity.class);
+		assertEquals("" + abroad, detail.getIntent().getStringExtra("orderid"));
+		assertEquals("1", detail.getIntent().getStringExtra("typeid"));
 	}
 
 	@Test
@@ -114,14 +142,25 @@
 		assertEquals("已接单", shown(pushed, R.id.activity_guest_orders_text3_tv));
 		assertEquals(1, list(pushed).getAdapter().getCount());
 		assertEquals("已接单", text(row(list(pushed), 0), R.id.activity_guest_orders_item_appraise_tv));
+		// The listed row is the taken charter itself, opened as a taken order.
+		tapRow(list(pushed), 0);
+		Intent opened = shadowOf(pushed).getNextStartedActivity();
+		assertEquals("" + taken, opened.getStringExtra("orderid"));
+		assertEquals("1", opened.getStringExtra("orderwinnertype"));
 
 		// Another user logs in, and the token is refreshed so abroad() files the order for him.
 		// His only order is abroad, so the list switches to that filter by itself.
 		login("13800000002");
 		token = app().getUserTicket();
-		abroad();
+		long abroad = abroad();
 		final GuestOrdersActivity switched = orders();
 		waitUntil(() -> list(switched).getAdapter().getCount() == 1);
 		assertEquals("国外", shown(switched, R.id.activity_guest_orders_text1_tv));
+		// The row shown after the switch is his abroad order and opens as one.
+		assertTrue(text(row(list(switched), 0), R.id.activity_guest_orders_item_traveltitle_tv).startsWith("外国-"));
+		tapRow(list(switched), 0);
+		GuestOrderDetailActivity detail = next(switched, GuestOrderDetailActivity.class);
+		assertEquals("" + abroad, detail.getIntent().getStringExtra("orderid"));
+		assertEquals("1", detail.getIntent().getStringExtra("typeid"));
 	}
 }
